The daily joke notification is unreliable. When the randomly picked joke id has no row, because jokes were deleted or ids have gaps, nothing is posted at all. Even so, the pending intent has already been rewritten to point at that missing position, and an empty table rewrites it to position -1. The database work also runs on background threads after the receiver has returned, with nothing keeping the broadcast alive. The notification should show a joke that exists whenever there is one, leave things untouched when there is none, and finish reliably.

Today the receiver injects its database and calls `showNotification`, which starts a thread. That thread reads `fetchLatestJokeId`, draws `randomId` between 1 and `latestId`, and derives `position` as `latestId - randomId`. It then builds the intent and a `PendingIntent` with the fixed request code and `FLAG_UPDATE_CURRENT`. Only after that does it start a second thread, which fetches the joke by `randomId` and returns quietly if the row is missing.

That order causes three problems. First, a gap in the ids means no notification for that day. The comment inside the inner thread says so outright: no row has this id when the table is empty or has gaps. Second, the `PendingIntent` is created before anyone knows whether a joke exists. Because the request code is reused with `FLAG_UPDATE_CURRENT`, the extras of any earlier pending intent are replaced. A skipped run therefore still retargets the notification already on screen to a position whose joke was never shown. With an empty table, `latestId` is 0, `randomId` is 1 and `position` is -1, and that -1 is what gets stored. Third, `onReceive` returns at once while two threads are still working. The system considers the broadcast handled, so nothing keeps the process alive for the lookup and the post.

For the gaps, I want the lookup to land on a real row without new DAO queries, because the only calls available are `fetchLatestJokeId` and `fetchOneJokebyId`. I'll start at `randomId` and walk down one id at a time until a row comes back. If nothing is found at or below `randomId`, I fall back to `latestId`. That id is probably the largest existing id, since it comes from a "latest id" query, so the fallback should normally succeed. The worst case is about `randomId + 1` single-row queries, which is bounded and runs off the main thread. I'll still keep a final null check in case rows vanish between queries. Retrying with fresh random draws would also work, but the number of tries would be unbounded on a sparse table, and the walk gives a predictable result.

The empty table gets its own early return when `latestId <= 0`. That case should post nothing and touch no pending intent. The search would also reach that outcome through the null check, but an explicit exit makes the intent plain, and the misleading "position -1" note in the comment can go.

The `PendingIntent` construction has to move after the joke is found. Once the lookup has resolved to a real row, there is no reason to keep the inner thread at all. The posting code can run directly on the outer worker thread. That removes the nested `Thread`, the duplicated fetch and the now false gap comment. The builder and notify lines shift out two levels of indentation but otherwise stay identical: same title, icon, sound default, auto-cancel and fixed `NOTIFICATION_NEW_JOKE` id.

`position` becomes `latestId - jokeId`, computed from the id that was actually found, so the text and the tap target at least come from the same id. The existing comment already warns that this matches only if the detail list is in descending id order. With gaps it is also off when missing ids lie above `jokeId`, because the list would then have fewer entries before it. I'll extend the comment to say so rather than claim more. Computing an exact index would take one query per id above `jokeId`, and the way the detail screen orders its list still has to be checked before that is worth doing. The log line keeps its current text and gains the shown id, so a walk down is visible.

To keep the broadcast alive I'll call `goAsync()` in `onReceive` and pass the resulting `PendingResult` into a private two-argument `showNotification`. The worker calls `finish()` on every exit: the empty-table return, the not-found return, and after `notify`. The public `showNotification(Context)` stays with the same signature and delegates with a null result, so anything calling it directly behaves as before. A small static helper does the null check before `finish()`. The test calls `onReceive` directly, outside any real broadcast dispatch, and there `goAsync()` may well hand back null. The helper makes that harmless. I considered wrapping the body in try/finally instead. That would re-indent the whole lookup block for little gain, and explicit calls at each exit cover the normal paths. An exception thrown by `notify` itself would still skip `finish()`, just as today nothing handles it.

Worked example: ids 1 through 10 exist except 7, so `latestId` is 10. If `randomId` is 7, the current code computes position 3 and rewrites the pending intent to it. The fetch of 7 then returns null and nothing is posted. With the new lines, the walk tries 7, finds 6, posts joke 6's short text, and stores position 4 in a fresh pending intent. If `randomId` is 4, both versions find the row straight away, with position 6 and the same notification.

Second example: jokes 1 and 2 were deleted and `latestId` is 10, with `randomId` 2. Today: position 8, pending intent rewritten, no notification. After the change the walk tries 2 and 1, finds nothing, falls back to 10, and posts joke 10 with position 0. With an empty table the new code returns before building any intent and only finishes the broadcast.

Nothing outside the file needs to change. The injection method on the component still takes a `ReceiverOld`, `onReceive` keeps its signature, and the public `showNotification(Context)` still exists. `PendingResult` is a nested type of `BroadcastReceiver`, which this class extends, so it needs no import. `Joke` is already imported.

A test should pin down several cases. On an empty table, no notification is posted. With a table containing gaps, a notification is still posted, and its text belongs to an existing row at or below the drawn id, or to the latest id. When everything below the drawn id is missing, the latest joke is shown. Seeding a table where only `latestId` exists makes the last case deterministic, whatever `Math.random` returns.

@@ -42,60 +42,89 @@
         // between deliveries and its injected fields would be empty otherwise.
         myComponent = DaggerMyComponent.builder().myModule(new MyModule(context)).build();
         myComponent.inject(ReceiverOld.this);
-        showNotification(context);
+        // The lookup and the notification run on a worker thread after onReceive returns, so the
+        // broadcast is held open with goAsync until that work has finished.
+        showNotification(context, goAsync());
     }
 
 
     public void showNotification(final Context context) {
+        showNotification(context, null);
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // pendingResult is null when the work was not started from a broadcast delivery.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private void showNotification(final Context context, final PendingResult pendingResult) {
 
         // The database is queried off the main thread; onReceive runs on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int latestId = jokesDatabase.daoAccess().fetchLatestJokeId();
-                // With latestId = 10, randomId runs 1..10 and position runs 9..0. A latestId of 0
-                // gives randomId 1 and position -1.
+                // An empty table has no joke to show; nothing is posted and no pending intent is
+                // touched.
+                if (latestId <= 0) {
+                    finishBroadcast(pendingResult);
+                    return;
+                }
+                // With latestId = 10, randomId runs 1..10.
                 final int randomId = (int) (Math.random() * latestId) + 1;
 
+                // Ids can have gaps, so the search walks down from randomId to the nearest id that
+                // still has a row, and falls back to latestId when none is left below.
+                int jokeId = randomId;
+                Joke joke = null;
+                while (jokeId >= 1) {
+                    joke = jokesDatabase.daoAccess().fetchOneJokebyId(jokeId);
+                    if (joke != null) {
+                        break;
+                    }
+                    jokeId--;
+                }
+                if (joke == null) {
+                    jokeId = latestId;
+                    joke = jokesDatabase.daoAccess().fetchOneJokebyId(latestId);
+                }
+                if (joke == null) {
+                    finishBroadcast(pendingResult);
+                    return;
+                }
+
                 // position counts from the end of the list while the notification text comes from
-                // id randomId, so the two refer to the same joke only if DetailActivity's
-                // list is in descending id order.
-                final int position = latestId - randomId;
-                Log.d("joke", "position->" + position + " total jokes->" + latestId + " random" + randomId);
+                // id jokeId, so the two refer to the same joke only if DetailActivity's
+                // list is in descending id order with no gaps above jokeId.
+                final int position = latestId - jokeId;
+                Log.d("joke", "position->" + position + " total jokes->" + latestId + " random" + randomId + " shown" + jokeId);
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("position", position);
                 // Reusing the same request code with FLAG_UPDATE_CURRENT replaces the extras of
                 // any earlier pending intent, so an older notification opens the newest position.
+                // It is only built once a joke has been found, so a run that posts nothing leaves
+                // the earlier extras alone.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_NEW_JOKE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No row has this id when the table is empty or has gaps; then no
-                        // notification is posted.
-                        Joke joke = jokesDatabase.daoAccess().fetchOneJokebyId(randomId);
-                        if (joke == null) {
-                            return;
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle("Joke of the day")
-                                .setContentText(joke.getShortText());
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle("Joke of the day")
+                        .setContentText(joke.getShortText());
 
 
-                        builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(pendingIntent);
 
-                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                        builder.setAutoCancel(true);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setAutoCancel(true);
 
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id makes each new notification replace the previous one rather
-                        // than stack.
-                        notificationManager.notify(NOTIFICATION_NEW_JOKE, builder.build());
-                    }
-                }).start();
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The fixed id makes each new notification replace the previous one rather
+                // than stack.
+                notificationManager.notify(NOTIFICATION_NEW_JOKE, builder.build());
+                finishBroadcast(pendingResult);
             }
         }).start();
 
